The notification app helper can insert, read and update rows, but it has no way to remove any. Entries for apps that have since been uninstalled stay in the table forever. Because adding never checks for an existing row, duplicate package names also build up. A later enabled toggle then reports more than one changed row, and the id lookup for that package picks whichever row comes first.

The helper should be able to:
- delete a single entry by id;
- delete all entries for a package;
- collapse duplicates to one row per package, keeping the oldest;
- drop every entry whose package is not in a set of installed packages the caller supplies.

Today every write path in this helper goes through the provider URI built from the caller's package name, but only in two directions. `add` inserts a ContentValues with packageName and enabled. `update` and `updateEnabled` change rows through a bound selection. Nothing ever calls the resolver's delete. The class comment at the top lists reads, loaders, list building, add and the update methods, and stops there. That matches what the code does: once a row is written, the helper offers no way to get rid of it.

Two weaknesses follow, and the comments in this file already admit both. The comment on `add` says an existing row with the same packageName is not checked for first. The comment on `updateEnabled` says a duplicate package gives a count above 1. The comment on `getNotificationApp_ID` says that with duplicates, the id of the first row returned is used. So duplicates are an accepted state of the table, with no tool to repair it.

The second weakness is stale rows. Apps that were stored and later uninstalled keep their rows. The service reads the whole table through `getNotificationAppEntryList(null, null, this)`, and the app list screen looks entries up by package name. A table that only ever grows is the natural result.

I want four operations, all built on the same provider URI the rest of the file uses:
- `delete` takes an id and mirrors `update`, with the `_ID = ?` selection and a bound argument.
- `deleteByPackageName` mirrors `updateEnabled`, with the packageName selection, so it removes duplicates too.
- `removeDuplicatePackages` keeps one row per package.
- `removeMissingPackages` takes a collection of package names and deletes every row whose package is not in it.

Each returns the count of rows removed, as the update methods return rows changed. The provider very probably implements delete already, since any ContentProvider must, but that still has to be checked. If it returned 0 unconditionally, the new methods would silently do nothing.

For the duplicate cleanup, the question is which row survives. The file already has a natural order: `getAll` with a null sort order and null direction uses "packageName, _id", with no direction appended. Walking that cursor, the first row seen for each package has the lowest `_id` for that package, assuming `_id` is the usual integer key. That is the oldest entry, and keeping the oldest keeps any id that other code may already hold. I track seen package names in a HashSet. `add` returns false on the second and later rows for a package, and those rows' ids are collected for deletion. A null package name is just another key in the set, so several null rows also collapse to one.

I considered doing this in SQL instead, with something like a delete whose selection excludes the minimum `_id` per package. That depends on how the provider passes the selection through, and on subqueries working against its table name, which this file never names. Reading the rows through `getAll` uses only what the helper already relies on. It also keeps the projection to `NotificationAppTable.getAvailableColumns()`. That projection includes `_ID`, because `getNotificationApp_ID` reads `_ID` from a cursor built with it.

For `removeMissingPackages`, the caller supplies the installed set rather than the helper asking the package manager. That keeps the helper a pure data layer, like every other method here, which takes only strings, entries and a Context. Two edge cases need deciding:
- A null collection most likely means the caller could not find out what is installed, so I delete nothing and return 0.
- An empty collection is taken literally and removes every row, because that is what "nothing installed" means. The method comment states both.

The set is copied into a HashSet so that a list argument does not make each lookup linear.

Both cleanup methods collect ids first, close the cursor, and only then delete. Deleting while iterating over a provider cursor is asking for trouble. The deletion itself goes through a small private helper that calls `delete` once per id and sums the counts.

One delete with an IN list would be a single round trip. However, the number of bound arguments in SQLite is limited, and the per-id form reuses exactly the selection shape `update` already uses. These tables hold one row per app on the device, so the cost is small.

If the resolver returns no cursor, both cleanup methods return 0, in the same spirit as `getCount`. Column indexes are looked up once, before the loop, with `getColumnIndexOrThrow`, as `getEntryList` uses. A missing column therefore throws IllegalArgumentException, as it already does there.

Take a table with rows (1, a.app, 1), (2, a.app, 1), (3, b.app, 0). Today `updateEnabled("a.app", "0", context)` returns 2, and there is no helper call that brings it back to one row. With the new code, `removeDuplicatePackages` reads the rows in the order a.app/1, a.app/2, b.app/3. The set rejects a.app the second time, so id 2 is collected, deleted, and the method returns 1. After that, `updateEnabled("a.app", "0", context)` returns 1, and `getNotificationApp_ID("a.app", context)` can only give "1".

On the same three rows before any cleanup, `removeMissingPackages` with a collection holding only "b.app" collects ids 1 and 2 and returns 2, leaving b.app alone. `deleteByPackageName("a.app", context)` on those rows also returns 2, while `delete("2", context)` returns 1 and `delete("99", context)` returns 0.

Nothing existing changes behaviour. `add` still inserts without checking, `getEntryList` still drops the id, and all the read and update methods keep their selections and results. The existing test still gets two rows from `getCount` and 1 from both update calls. The only edits to old code are comments:
- The class header now mentions deletion and cleanup.
- The comments on `add`, `updateEnabled` and `getNotificationApp_ID` now point to the duplicate cleanup where they describe duplicates.

The new code needs Collection, HashSet and Set from java.util alongside the existing ArrayList import.

A test should pin down several things:
- Duplicates are removed with the lowest id surviving. Check that `getNotificationApp_ID` returns the first added row's id afterwards.
- The counts returned by each method.
- An unknown id deletes nothing.
- `removeMissingPackages` with null leaves every row in place, while an empty collection empties the table so `getCount` reports 0.

@@ -4,7 +4,8 @@
  * return open cursors, and the CursorLoader methods return loaders that have not yet run. The list
  * methods feed a cursor into getEntryList, which turns rows into NotificationAppEntry objects and
  * closes it. add and the update methods write packageName and enabled, and getNotificationApp_ID
- * looks up an id by package name.
+ * looks up an id by package name. The delete methods remove rows by id or by package name, and the
+ * cleanup methods collapse duplicate package names or drop packages missing from a given set.
  */
 package com.gallemex.newcarmode.dbhelpers;
 
@@ -22,6 +23,9 @@
 import com.gallemex.newcarmode.entries.NotificationAppEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAppHelper extends NewCarModeHelper {
 
@@ -160,7 +164,7 @@
 
     /**
      * Returns the Uri produced by the resolver's insert; an existing row with the same packageName
-     * is not checked for first.
+     * is not checked for first, so duplicates build up until removeDuplicatePackages is run.
      */
     public static Uri add(NotificationAppEntry entry, Context context) {
         ContentValues cv = new ContentValues();
@@ -185,7 +189,7 @@
 
     /**
      * Changes the enabled flag on every row with this package name, so a duplicate package gives a
-     * count above 1.
+     * count above 1 until removeDuplicatePackages collapses it to one row.
      */
     public static int updateEnabled(String package_name, String enabled, Context context) {
         ContentValues cv = new ContentValues();
@@ -198,7 +202,7 @@
 
     /**
      * Returns null for a null or empty name or when no row matches. With duplicate package names,
-     * the id of the first row returned is used.
+     * the id of the first row returned is used; removeDuplicatePackages leaves only the lowest id.
      */
     public static String getNotificationApp_ID(String packageName, Context context) {
         String notificationApp_ID = null;
@@ -213,4 +217,87 @@
         }
         return notificationApp_ID;
     }
+
+    /**
+     * Deletes the row with this id and returns the number of rows removed, which is 0 for an
+     * unknown id.
+     */
+    public static int delete(String notificationApp_ID, Context context) {
+        String selection = NotificationAppDbEntry._ID + " = ?";
+        String[] selectionArgs = new String[]{notificationApp_ID};
+        Uri uri = Uri.parse(NotificationAppContentProvider.getUriString(context.getPackageName()));
+        return context.getContentResolver().delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes every row with this package name, duplicates included, and returns how many were
+     * removed.
+     */
+    public static int deleteByPackageName(String package_name, Context context) {
+        String selection = NotificationAppDbEntry.COLUMN_NAME_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = new String[]{package_name};
+        Uri uri = Uri.parse(NotificationAppContentProvider.getUriString(context.getPackageName()));
+        return context.getContentResolver().delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * Keeps one row per package name, the one with the lowest _id, and deletes the rest. The rows
+     * are read in the default "packageName, _id" order, so the first row seen for a package is the
+     * one kept. Returns the number of rows deleted, or 0 when the resolver gives back no cursor.
+     */
+    public static int removeDuplicatePackages(Context context) {
+        Cursor cursor = getAll(null, null, context);
+        if (cursor == null) {
+            return 0;
+        }
+        ArrayList<String> duplicateIDs = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        int packageColumn = cursor.getColumnIndexOrThrow(NotificationAppDbEntry.COLUMN_NAME_PACKAGE_NAME);
+        int idColumn = cursor.getColumnIndexOrThrow(NotificationAppDbEntry._ID);
+        while (cursor.moveToNext()) {
+            if (!seenPackages.add(cursor.getString(packageColumn))) {
+                duplicateIDs.add(cursor.getString(idColumn));
+            }
+        }
+        cursor.close();
+        return deleteIDs(duplicateIDs, context);
+    }
+
+    /**
+     * Deletes every row whose package name is not in installedPackages, such as apps that were
+     * uninstalled after they were stored. A null collection deletes nothing; an empty one deletes
+     * every row. Returns the number of rows deleted, or 0 when the resolver gives back no cursor.
+     */
+    public static int removeMissingPackages(Collection<String> installedPackages, Context context) {
+        if (installedPackages == null) {
+            return 0;
+        }
+        Cursor cursor = getAll(null, null, context);
+        if (cursor == null) {
+            return 0;
+        }
+        Set<String> keptPackages = new HashSet<>(installedPackages);
+        ArrayList<String> missingIDs = new ArrayList<>();
+        int packageColumn = cursor.getColumnIndexOrThrow(NotificationAppDbEntry.COLUMN_NAME_PACKAGE_NAME);
+        int idColumn = cursor.getColumnIndexOrThrow(NotificationAppDbEntry._ID);
+        while (cursor.moveToNext()) {
+            if (!keptPackages.contains(cursor.getString(packageColumn))) {
+                missingIDs.add(cursor.getString(idColumn));
+            }
+        }
+        cursor.close();
+        return deleteIDs(missingIDs, context);
+    }
+
+    /**
+     * Deletes the given ids one at a time through delete, after the reading cursor is closed, and
+     * adds up the rows removed.
+     */
+    private static int deleteIDs(ArrayList<String> ids, Context context) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += delete(id, context);
+        }
+        return deleted;
+    }
 }
